The PageLoader tests only load URLs that answer directly. Nothing checks that a load through a redirect ends at the target's 200 and body, or that the headers set on the loader still reach the final request. A regression there would go unnoticed.

The redirect test checks `Http.fetch` on its own. It follows r301 through r307 to the target and reports every URL to the listener. The PageLoader test loads `/doc` directly and reads `FeedServer.lastHeaders` to see which headers were sent. The two behaviours are never combined. The header comment says PageLoader wraps a fetch, so a load of a redirecting URL should reach the target. What is unchecked is whether the headers set with `setHeader`, and the `Accept` PageLoader adds itself, are sent on the request that reaches the target or only on the first one. The listener in `fetch` is handed each connection, which is probably how PageLoader puts its headers on every hop. That is exactly the kind of wiring that breaks quietly.

I want a new test method rather than more lines in the existing load test. The existing test is about headers and the stream on a plain load, and a redirect case reads more clearly on its own. I also want it separate from the fetch redirect test, which is about `Http` and not about PageLoader. A single 301 to `/doc` is enough. The other redirect kinds are already covered at the fetch level, and repeating them through the loader would add nothing.

`FeedServer.lastHeaders` probably holds the headers of the most recent request. After the redirect, that request is the one for `/doc`, so asserting `User-Agent` and `Accept` there pins the headers to the final hop. The test also asserts a 200 code, reads the body back the same way the existing test does, and closes the loader. The class comment has to change as well, so that it states that the loader's headers go with every request of a redirect chain.

Take `/moved`, stored as "301 /doc", with `User-Agent` set to "Test/1.0". Today nothing asserts what happens. With the new case, `load` must return true and `getResponseCode` must give 200. The last request's `User-Agent` must be "Test/1.0" and its `Accept` "text/html". The stream must yield "body text". If headers were only put on the first connection, the target request would lack `User-Agent` and the test would fail there.

@@ -1,8 +1,8 @@
 /*
  * Checks Http.fetch and PageLoader against FeedServer inside an emulator booted once for the
  * class. fetch follows redirects and reports each URL to a listener along with its connection.
- * PageLoader wraps a fetch: it sends the headers set on it and gives the response code, headers,
- * body stream and any error.
+ * PageLoader wraps a fetch: it sends the headers set on it, on every request of a redirect chain,
+ * and gives the response code, headers, body stream and any error.
  */
 package com.seldevo.j2me.html;
 
@@ -83,6 +83,26 @@
 	}
 
 	@Test
+	public void loadFollowsARedirectAndSendsTheHeadersToTheTarget() throws Exception {
+		docs.put("/doc", "body text");
+		docs.put("/moved", "301 /doc");
+		PageLoader loader = new PageLoader();
+		loader.setHeader("User-Agent", "Test/1.0");
+		assertTrue(loader.load(url("/moved")));
+		assertEquals(200, loader.getResponseCode());
+		// The headers reach the request for the target, not only the first one in the chain.
+		assertEquals("Test/1.0", FeedServer.lastHeaders.getFirst("User-Agent"));
+		assertEquals("text/html", FeedServer.lastHeaders.getFirst("Accept"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = loader.getStream();
+		for (int b; (b = in.read()) != -1;) {
+			out.write(b);
+		}
+		assertEquals("body text", out.toString("UTF-8"));
+		loader.close();
+	}
+
+	@Test
 	public void aStatusOtherThan200OrAnErrorIsReportedAndTheFailedConnectionClosed() {
 		PageLoader loader = new PageLoader();
 		assertFalse(loader.load(url("/nothing")));
